The in-process CLI tests only pass where lines end in a bare newline and paths use forward slashes. The printed AB lines are split on "\n" alone, so a platform that writes "\r\n" leaves a trailing carriage return on every line but the last. Those lines then fail their full-line patterns. The master bias check also requires forward slashes in the calibration path. Its dots are unescaped, so it would accept a wrongly named file. The checks should hold on any platform and match the expected names exactly.

The capture helper sets System.out and System.err to PrintStreams over byte buffers. It then hands back stdout.toString() and stderr.toString() exactly as written. Whatever line separator the program under test emits goes straight through to the assertions. In runsTheExample the output is trimmed and split on "\n", and each line is checked with String.matches against a pattern ending in "\tCOMPLETE".

On a platform whose separator is "\r\n", the printed text looks like "UVES.2009-06-18T02:24:00.000.ab\tmake_bias\tCOMPLETE\r\n…". Splitting on "\n" gives lines[0] and lines[1] ending in "\r". trim only removes the final one, so lines[2] comes out clean. The first two then fail, because matches needs the whole string to match and nothing in the pattern allows a trailing "\r". With the captured text normalised first, the same output splits into three clean lines. All three patterns then match as they do on a newline-only platform.

I want the fix inside capture rather than at the one split call. Both tests read the captured text, and the refusal test checks stderr. A single normalising step means no later assertion has to think about separators again. I considered changing the split to a "\\R" pattern instead, but that covers only that one call. It also leaves the returned strings carrying the separators. A small helper that decodes a buffer and replaces every "\\R" match with "\n" solves it once. Java's \R treats "\r\n" as a single break, so no empty lines appear. The helper decodes with the default charset, as toString() did and as the PrintStream encodes, so the text itself does not change. capture keeps its signature and returns the same three-element array, only with separators unified.

The second weak point is the master bias assertion. Its pattern wants "examples/calib/UVES.2009-06-17T12:00:00.000.hdr" after any run of non-tab characters. The program is given "-calib examples/calib" and probably builds the full path with the platform's path type. Where the separator is a backslash, that would read "…examples\calib\UVES…hdr" and the forward-slash pattern cannot match it.

Within the same pattern, every dot in "UVES.2009-06-17T12:00:00.000.hdr" and in the AB name is an unescaped regex dot. A name like "UVESx2009-06-17T12:00:00x000xhdr" would pass. The printed-line patterns just above already escape their dots, so this one is simply inconsistent.

The new pattern accepts either slash between "examples", "calib" and the file name through a character class of forward slash and backslash. That is only the separator, not a free character. It also escapes every dot, so the check is stricter where it was loose and lenient only where the platform legitimately differs. I keep the leading "[^\t]*" so the absolute prefix stays open. The tab-separated field order stays unchanged: MCALIB, REAL, path, MASTER_BIAS, AB name. The existing comment says only the end of the path is fixed, and that is still true. I extend it to explain the separator class and the literal dots.

The VIRTUAL flat path "./FLAT/UNDEFINED/…" is a fixed string the program writes for a block still to run. It is not derived from an input path, so I leave that literal. The WAITFOR and PARAM checks read the AB file and use contains on single-line fragments, so a "\r\n" inside the AB file cannot affect them. The "line 2, column 46" and "(Line 1, Column 1)" checks in the refusal test are substrings of stderr and also hold after normalisation.

The header comment of the class describes what capture does. Once capture rewrites separators and the path pattern accepts either slash, that description is incomplete, so I extend it. The Javadoc on capture itself also has to say that the returned output uses "\n" only, so a later caller can rely on splitting on "\n". Nothing in the expected values changes. The same three AB names, actions and completeness values are still required, and the exit statuses stay "0" and "1".

@@ -2,7 +2,8 @@
  * Runs the command-line entry point OcaRules.run in-process on the bundled examples and on broken
  * rules. Each test checks the exit status, the AB lines printed, and the contents of the AB files.
  * capture swaps System.out and System.err for buffers during the call, so the printed text can be
- * asserted.
+ * asserted. The captured text has every line separator turned into a newline, and the path
+ * patterns accept either slash, so the checks hold whatever the platform writes.
  */
 package org.renvivel.oca;
 
@@ -23,7 +24,11 @@
   @TempDir
   Path abDir;
 
-  /** Runs the command and returns its exit status, then its standard output and error. */
+  /**
+   * Runs the command and returns its exit status, then its standard output and error. Every line
+   * separator in the output is turned into a single \n, whatever the platform writes, so callers
+   * can split on \n.
+   */
   static String[] capture(Supplier<Integer> command) {
     PrintStream out = System.out;
     PrintStream err = System.err;
@@ -33,12 +38,17 @@
       System.setOut(new PrintStream(stdout, true));
       System.setErr(new PrintStream(stderr, true));
       int status = command.get();
-      return new String[] { String.valueOf(status), stdout.toString(), stderr.toString() };
+      return new String[] { String.valueOf(status), normalize(stdout), normalize(stderr) };
     }
     finally {
       System.setOut(out);
       System.setErr(err);
     }
+  }
+
+  /** Decodes the captured bytes and replaces every line separator (\r\n, \r or \n) with \n. */
+  static String normalize(ByteArrayOutputStream buffer) {
+    return buffer.toString().replaceAll("\\R", "\n");
   }
 
   @Test
@@ -61,8 +71,10 @@
     String science = Files.readString(abDir.resolve(lines[2].split("\t")[0]));
     assertTrue(science.contains("RECIPE\t\tuves_science"));
     // Only the end of the master bias path is fixed, since whatever precedes examples/calib is
-    // left open in the pattern.
-    assertTrue(science.matches("(?s).*MCALIB\t\tREAL\t[^\t]*examples/calib/UVES.2009-06-17T12:00:00.000.hdr\tMASTER_BIAS\tUVES.2009-06-17T12:00:00.000.ab\t.*"), science);
+    // left open in the pattern. Either slash may separate the path parts, as a path built by the
+    // platform may use either, and every dot in the names is matched literally.
+    assertTrue(science.matches("(?s).*MCALIB\t\tREAL\t[^\t]*examples[/\\\\]calib[/\\\\]"
+      + "UVES\\.2009-06-17T12:00:00\\.000\\.hdr\tMASTER_BIAS\tUVES\\.2009-06-17T12:00:00\\.000\\.ab\t.*"), science);
     // The master flat is the product of the make_flat block still to run, so it is virtual and the
     // science block must wait for that block.
     assertTrue(science.contains("MCALIB\t\tVIRTUAL\t./FLAT/UNDEFINED/r.UVES.2009-06-18T03:00:00.000_mflat.fits\tMASTER_FLAT"));
